The edge fades on the list snap in. As soon as the first item is cut off by one pixel, the start fade appears at its whole configured length, and it vanishes just as abruptly when the list scrolls back. The end edge does the same with the last item. This flickers visibly at both ends of a scroll. Please let a screen choose a pixel distance over which each fade grows from nothing to its full length as that outermost item slides past the edge. Screens that choose nothing must look exactly as they do today.

The decision to fade is a plain yes or no today. For the start edge, onDrawOver takes the first attached child and sets displayStart when its adapter position is not 0 or when its left or top is below 0. The end edge mirrors that with the last child, the item count and the parent's far side. How far the child has moved past the edge is read for the comparison and then thrown away, so nothing later can tell one pixel from fifty.

The drawing then uses the whole configured length whenever the flag is true. Take a vertical list with startEdgeLength 80 and item 0 first. With its top at 0 there is no start fade. With its top at -1 the rectangle from 0 to 80 is masked by a gradient running from transparent to black. Content at y = 10 goes from fully visible to one eighth alpha after one pixel of scrolling, and that jump is the problem.

What I want is a strength between 0 and 1 per edge instead of a boolean. Zero means no fade, one means today's fade, and anything between means a proportionally shorter one. The two conditions that exist now map onto it directly. If there are more items beyond the outermost child, the strength is 1. If the child is not cut off, it is 0. Only the partly cut off outermost item produces a value in between.

The option itself is a distance in pixels, fadeRampDistance, which is a public int beside the edge lengths and defaults to 0. I considered a boolean that ties the growth to the edge length, but a distance is more useful. A long fade over short items needs a ramp shorter than the fade, and a boolean cannot express that. Zero as the off value also matches how the edge lengths already treat 0 as their inactive default.

The rule goes in one private method, fadeStrength, used by both edges, so start and end cannot drift apart. It takes whether other items lie beyond the outermost child and how many pixels of that child are hidden. For the start edge the hidden amount is minus the left or top. For the end it is the right or bottom minus the parent's width or height. A hidden amount above zero is the same test as the present comparisons, just rearranged.

With the ramp left at 0, every positive hidden amount gives strength 1 and every other one gives 0, unless items lie beyond. That is exactly the present yes or no. I treat a negative ramp the same way as 0, because a negative distance has no sensible meaning and an immediate fade is the least surprising result. The known caller, EPGLiveFragment, constructs the decoration with orientation 1 only, so it compiles unchanged and keeps the immediate fade.

Take the ramp as 40 with startEdgeLength still 80. At top -1 the strength is 0.025 and the fade covers 2 pixels. At top -10 it is 0.25 and the fade covers 20 pixels, so content at y = 10 sits at half alpha, where today it sits at one eighth. At top -40 the strength reaches 1 and the fade covers the full 80. Scrolling back runs through the same values in reverse, so the fade shrinks away instead of popping off.

The end edge works the same way. With a parent height of 1000, endEdgeLength 80 and the last item's bottom at 1030, 30 pixels are hidden. Today the mask covers 920 to 1000. With a ramp of 40 the strength is 0.75 and the mask covers 940 to 1000. The transparent end stays pinned to the parent's edge, and only the inner end moves, which is what makes it look like the fade is growing out of the edge.

The next question is how to draw a shorter fade. The gradients are cached, and the comment above the start one says later changes to the edge lengths do not resize them. Shrinking only the rectangle would clip the gradient halfway and leave a hard line where it stops at partial alpha. Building a new gradient for each scroll offset would be correct, but it would allocate on every frame of a ramp and defeat the caching.

So I scale the canvas along the scroll axis around the draw and leave the gradient and rectangle as they are. The start edge scales about the origin, and the end edge scales about parentSize, which is already computed in that branch. Shader coordinates follow the canvas transform, so the rectangle and the gradient shrink together and the mask still ends fully opaque. At strength 1 the scale changes nothing, so the default drawing stays the same. A local matrix on the gradient would also work, but it leaves state on objects exposed as public fields.

The scale has to be undone before anything else draws, because the end fade follows on the same canvas and the layer is restored afterwards. Each branch therefore wraps its own save and restore. The pair is balanced, so the count remembered for the offscreen layer keeps its meaning. The cross axis keeps a factor of 1, so the mask still spans the full width or height of the parent.

There is one limit I accept and document. Once the outermost item has gone completely and a neighbour is first or last, the strength is 1 regardless. If the ramp is longer than that item, the fade jumps the remaining way. With a ramp of 80 and a 50 pixel first item, it climbs to 0.625 and then goes straight to 1. The scroll offset from RecyclerView could bridge the gap, but it depends on the layout manager and is probably only an estimate when item sizes vary.

Some cases come out as they do now. A position that does not equal the expected one, including the no-position value a child can report while it is being removed, still counts as items beyond and gives a full fade. An edge with a configured length of 0 is still skipped, because that check stays next to the strength check. A missing child leaves the strength at 0, just as it leaves the boolean false today. Both flags still have to be set for their edge.

A test should first pin the default: with the ramp at 0, a top of 0 draws no mask and a top of -1 draws the full 80 pixels. With a ramp of 40 it should check the masked extent at -10 and at -40, and the end edge at 30 hidden pixels in both orientations. It should also check that a first child at position 1 gives the full length whatever its top is. Rendering into a bitmap and reading alpha inside and just past the expected extent would cover both the scaling and its pivot.

@@ -2,7 +2,9 @@
  * Fades the start and end edges of a RecyclerView by masking its drawn content. onDraw opens an
  * offscreen layer before the children draw. onDrawOver then paints linear gradients into that
  * layer with DST_IN and restores the layer, which composites it. An edge fades only when its flag
- * is set, its length is positive and content lies beyond that edge.
+ * is set, its length is positive and content lies beyond that edge. By default a fade shows at
+ * its full length at once. With a ramp distance set, it grows as the first or last item slides
+ * past the edge.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -32,10 +34,17 @@
      */
     public int savedLayerCount;
     /**
-     * Lengths in pixels of the two fades. At 0, the default, that edge is skipped even when its
-     * flag is set.
+     * Full lengths in pixels of the two fades. At 0, the default, that edge is skipped even when
+     * its flag is set.
      */
     public int startEdgeLength;
+    /**
+     * Distance in pixels over which a fade grows to its full length while the first or last item
+     * slides past its edge. At 0, the default, a fade has its full length as soon as any content
+     * is hidden. Keep it no larger than those items: once one has left completely, the fade is at
+     * full length whatever the distance.
+     */
+    public int fadeRampDistance;
     public LinearGradient startGradient;
     public final Xfermode xfermode;
     public LinearGradient endGradient;
@@ -54,25 +63,46 @@
         this.showEndFade = false;
     }
 
+    /**
+     * Returns the share of its full length that a fade gets, from 0 (no fade) to 1.
+     *
+     * @param itemsBeyond whether the outermost attached child has further items beyond it
+     * @param hidden      pixels of that child lying past the edge; 0 or less when none are
+     */
+    private float fadeStrength(boolean itemsBeyond, int hidden) {
+        if (itemsBeyond) {
+            return 1f;
+        }
+        if (hidden <= 0) {
+            return 0f;
+        }
+        if (fadeRampDistance <= 0 || hidden >= fadeRampDistance) {
+            return 1f;
+        }
+        return (float) hidden / fadeRampDistance;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        boolean displayStart = false;
+        float startStrength = 0f;
         if (showStartFade) {
             // The start edge fades when the first attached child is past adapter position 0, or is
-            // partly cut off at the leading edge.
+            // partly cut off at the leading edge. In the second case the cut-off part feeds the ramp.
             final View child = parent.getChildAt(0);
             if (child != null) {
                 final int position = parent.getChildAdapterPosition(child);
+                final int hidden;
                 if (orientation == RecyclerView.HORIZONTAL) {
-                    displayStart = position != 0 || child.getLeft() < 0;
+                    hidden = -child.getLeft();
                 } else {
-                    displayStart = position != 0 || child.getTop() < 0;
+                    hidden = -child.getTop();
                 }
+                startStrength = fadeStrength(position != 0, hidden);
             }
         }
 
-        boolean displayEnd = false;
+        float endStrength = 0f;
         if (showEndFade) {
             // Mirrors the start test: with 20 items, a last child at position 19 whose bottom lies
             // within the parent height shows no end fade.
@@ -80,18 +110,20 @@
             if (child != null) {
                 final int position = parent.getChildAdapterPosition(child);
                 final int count = parent.getAdapter().getItemCount();
+                final int hidden;
                 if (orientation == RecyclerView.HORIZONTAL) {
-                    displayEnd = position != count - 1 || child.getRight() > parent.getWidth();
+                    hidden = child.getRight() - parent.getWidth();
                 } else {
-                    displayEnd = position != count - 1 || child.getBottom() > parent.getHeight();
+                    hidden = child.getBottom() - parent.getHeight();
                 }
+                endStrength = fadeStrength(position != count - 1, hidden);
             }
         }
 
         // DST_IN keeps the layer's pixels scaled by the gradient's alpha, so transparent ends
         // erase the content and black ends keep it.
         paint.setXfermode(xfermode);
-        if (displayStart && startEdgeLength > 0) {
+        if (startStrength > 0f && startEdgeLength > 0) {
             // Gradients are cached, so later changes to the edge lengths will not resize them; the
             // end gradient is rebuilt when the parent size changes.
             if (startGradient == null) {
@@ -104,13 +136,19 @@
                 }
             }
             paint.setShader(startGradient);
+            // Scaling the canvas toward the edge shortens the rect and its gradient together, so a
+            // partial fade still ends opaque and the cached gradient can be reused.
+            c.save();
             if (orientation == RecyclerView.HORIZONTAL) {
+                c.scale(startStrength, 1f);
                 c.drawRect(0, 0, startEdgeLength, parent.getHeight(), paint);
             } else {
+                c.scale(1f, startStrength);
                 c.drawRect(0, 0, parent.getWidth(), startEdgeLength, paint);
             }
+            c.restore();
         }
-        if (displayEnd && endEdgeLength > 0) {
+        if (endStrength > 0f && endEdgeLength > 0) {
             // The end gradient is anchored at the far edge, so it is rebuilt when that size
             // changes. With width 1000 and endEdgeLength 80, it spans x from 920 to 1000.
             final int parentSize = orientation == RecyclerView.HORIZONTAL ? parent.getWidth() : parent.getHeight();
@@ -123,11 +161,16 @@
                 }
             }
             paint.setShader(endGradient);
+            // As at the start, but the scale pivots on the far edge to keep the fade pinned there.
+            c.save();
             if (orientation == RecyclerView.HORIZONTAL) {
+                c.scale(endStrength, 1f, parentSize, 0f);
                 c.drawRect(parent.getWidth() - endEdgeLength, 0, parent.getWidth(), parent.getHeight(), paint);
             } else {
+                c.scale(1f, endStrength, 0f, parentSize);
                 c.drawRect(0, parent.getHeight() - endEdgeLength, parent.getWidth(), parent.getHeight(), paint);
             }
+            c.restore();
         }
         paint.setXfermode(null);
         // Restoring the layer composites the masked content back onto the parent canvas.
